The theme color helpers can hand back colors that are not colors at all. When the current theme lacks one of the attributes, the one-argument getters return 0, which is fully transparent black. When the attribute points at a color resource file rather than a literal, they return an unrelated number. The style-name getters have a similar gap: a style name that does not exist silently yields the current activity's colors instead of the documented km_primary fallback. Every getter should return a real color, falling back to km_primary whenever the requested color cannot be determined.

The three one-argument getters resolve colorPrimary, colorPrimaryDark or colorAccent against the context's theme with resolveAttribute and resolveRefs set to true, and return typedValue.data as is. They ignore the boolean result of resolveAttribute and never check typedValue.type. The comment above the first one states the assumption plainly: following references leaves the color int in data, and an unresolved attribute leaves data at 0.

That assumption holds only when the chain ends at a color literal. If an attribute is missing from the theme, resolveAttribute returns false and data stays 0. Callers paint app bars, spans and action bar backgrounds with that value, and some turn it into hex strings, so 0 becomes an invisible bar or a "0" color string. If the chain ends at a color resource backed by a file, such as a selector, the resolved type is TYPE_STRING. Data then holds an index into a string pool, not ARGB, and the callers draw with a meaningless number.

So the fix for these three is to read the TypedValue properly. If resolveAttribute returns false, fall back to km_primary, which the style-based getters already use as their default. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data really is the color. Otherwise, if resourceId is set, ask the resources for that color, which for a state list gives its default color. If none of these apply, fall back to km_primary. The same sequence is needed three times, so I put it in one private helper that takes the attribute, and each public getter becomes a single call. Names and signatures stay as they are.

I considered an alternative the file itself suggests: obtaining a TypedArray from the current theme and letting getColor resolve it, as the style getters do. That would work, but it means a TypedArray allocation and recycle for every call from adapters and views. Checking the TypedValue's type directly is cheaper and states the rule openly. It also keeps the comment honest: it now describes the three outcomes instead of promising that data is always a color.

The style-name getters have their own hole. getStyle uses getIdentifier, which returns 0 when the name is unknown. That 0 goes straight into obtainStyledAttributes(styleRes, attrs). With a zero style resource, the lookup does not fail. It probably resolves the attribute from the context's own theme, so typedArray.getColor finds a value and the km_primary default never applies. A game theme name with a typo, or one that has no matching style, therefore gets the activity's colors, while the comment promises km_primary when the style does not supply the attribute.

The fix is a guard right after getStyle in each of the four style getters. When styleRes is 0, they return km_primary immediately and never reach obtainStyledAttributes. Returning before the TypedArray is obtained also means nothing needs recycling on that path. I keep the accent and light getters' existing km_primary default instead of inventing an accent fallback, because the file only defines km_primary and the comment in the accent getter already notes that choice. The doc comments on the style getters and on getStyle are reworded so they describe the missing-style case.

Two examples make the difference concrete. Take getThemeColorPrimary(context) in a theme whose colorPrimary is @color/some_selector, a state list file. Today resolveAttribute returns true with type TYPE_STRING, and the method returns whatever pool index sits in data. With the new lines the type check fails, resourceId is non-zero, and the result is the selector's default color. Now take a theme that does not define colorAccent. Today getThemeColorAccent(context) returns 0. With the new lines resolveAttribute reports false and the result is the km_primary color.

For the style path, take getThemeColorPrimary(context, "NoSuchTheme"). getIdentifier returns 0, and today the call probably returns the current theme's colorPrimary. With the new guard it returns km_primary. For a style name that exists, nothing changes: styleRes is non-zero, the TypedArray is read, its getColor default is still km_primary, and it is recycled exactly as before.

There are edge cases. If resourceId pointed at something that is not a color, getResources().getColor would throw. These attributes are declared as colors, though, so a theme can only hold a color literal or a reference to a color resource there, and that path is not reachable with valid resources. A color literal that happens to be 0, an explicit transparent, is still returned as 0 because its type is in the color range. That is correct: only an unresolved attribute falls back, not a deliberate transparent. getColor(int) is already the call the file uses everywhere, so I use it the same way and add no new API level concerns.

Nothing outside these getters has to change. Callers pass the same arguments and still get an int color. The differences they can observe are km_primary instead of 0 for missing attributes, a real color instead of garbage for file-backed colors, and km_primary instead of the current theme's color for unknown style names. setTheme, getTheme and the preferences they use are untouched, and getStyle keeps returning 0 for unknown names; only its comment now says what the callers do with that.

Tests should pin down each branch. With an instrumented context themed so colorPrimary is a literal, the one-argument getter returns that literal. With colorPrimary pointing at a selector resource, it returns the selector's default color. With a theme lacking colorAccent, it returns the km_primary color, not 0. For the style getters, an unknown style name must yield km_primary from all four, even when the context's current theme defines the attribute with a different color. A known style name must still yield that style's color.

@@ -16,33 +16,32 @@
 public class ThemeUtils {
 
   /**
-   * resolveAttribute follows references to the final value, so data holds the color int. If the
-   * attribute does not resolve, data keeps its default of 0.
+   * Resolves the attribute against the current theme. A color literal is returned as is, a color
+   * resource (for example a selector file) is looked up, and an unresolved attribute falls back to
+   * km_primary instead of 0.
    */
   public static int getThemeColorPrimary(Context context) {
-    TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
-    return typedValue.data;
+    return resolveThemeColor(context, R.attr.colorPrimary);
   }
 
   public static int getThemeColorPrimaryDark(Context context) {
-    TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
-    return typedValue.data;
+    return resolveThemeColor(context, R.attr.colorPrimaryDark);
   }
 
   public static int getThemeColorAccent(Context context) {
-    TypedValue typedValue = new TypedValue();
-    context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-    return typedValue.data;
+    return resolveThemeColor(context, R.attr.colorAccent);
   }
 
   /**
    * Reads the attribute from the named style rather than from the current theme, and falls back to
-   * km_primary when the style does not define it.
+   * km_primary when the style does not exist or does not define it.
    */
   public static int getThemeColorPrimary(Context context, String style) {
     int styleRes = getStyle(context, style);
+    if (styleRes == 0) {
+      // No such style: obtainStyledAttributes would otherwise read the current theme instead.
+      return context.getResources().getColor(R.color.km_primary);
+    }
     int[] attrs = new int[]{R.attr.colorPrimary};
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleRes, attrs);
     int result = typedArray.getColor(0, context.getResources().getColor(R.color.km_primary));
@@ -54,6 +53,9 @@
 
   public static int getThemeColorPrimaryDark(Context context, String style) {
     int styleRes = getStyle(context, style);
+    if (styleRes == 0) {
+      return context.getResources().getColor(R.color.km_primary);
+    }
     int[] attrs = new int[]{R.attr.colorPrimaryDark};
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleRes, attrs);
     int result = typedArray.getColor(0, context.getResources().getColor(R.color.km_primary));
@@ -63,6 +65,9 @@
 
   public static int getThemeColorAccent(Context context, String style) {
     int styleRes = getStyle(context, style);
+    if (styleRes == 0) {
+      return context.getResources().getColor(R.color.km_primary);
+    }
     int[] attrs = new int[]{R.attr.colorAccent};
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleRes, attrs);
     // The fallback here is also km_primary, not an accent color.
@@ -76,6 +81,9 @@
    */
   public static int getThemeColorLight(Context context, String style) {
     int styleRes = getStyle(context, style);
+    if (styleRes == 0) {
+      return context.getResources().getColor(R.color.km_primary);
+    }
     int[] attrs = new int[]{R.attr.colorSecondary};
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(styleRes, attrs);
     int result = typedArray.getColor(0, context.getResources().getColor(R.color.km_primary));
@@ -96,8 +104,29 @@
   }
 
   /**
+   * resolveAttribute follows references, but data only holds a color int when the final type is a
+   * color literal. A color resource backed by a file leaves a string type with resourceId set, and
+   * an unresolved attribute leaves data at 0, so both are handled before data is trusted.
+   */
+  private static int resolveThemeColor(Context context, int attr) {
+    TypedValue typedValue = new TypedValue();
+    if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+      return context.getResources().getColor(R.color.km_primary);
+    }
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return typedValue.data;
+    }
+    if (typedValue.resourceId != 0) {
+      // A color state list resolves to its default color here.
+      return context.getResources().getColor(typedValue.resourceId);
+    }
+    return context.getResources().getColor(R.color.km_primary);
+  }
+
+  /**
    * Finds a style resource by its name within the app's package, and getIdentifier returns 0 when
-   * no such style exists.
+   * no such style exists; the style getters then return km_primary.
    */
   private static int getStyle(Context context, String style) {
     return context.getResources().getIdentifier(
